When a downloaded list of runs contains the same run more than once, and that run is not yet stored, every copy is added to the day's track. The totals for that day come out too high, and later downloads do not correct them, because by then the run counts as known and is skipped. Each run in a response should contribute to its track exactly once, however often the response repeats it. Runs that are already stored must still be left out of the totals, and saving the downloaded runs and the Last-Modified stamp should work as it does now.

The daily summary depends on one rule: a run's figures go into a track once. Today the only thing enforcing that rule is the isRunExist check at the top of the loop in generateTracks, whose own comment says it is there so that figures are not added a second time. That check asks the trace proxy whether a run is known, and the proxy only learns about this response afterwards, when onResponse calls saveRuns.

That order is deliberate and has to stay. If saveRuns went first, every run in the response would presumably look known and nothing would reach a track. The cost is a blind spot: while the loop is running, the proxy gives the same answer for the second copy of a run as it gave for the first. If the first copy is new, so is the second, and both pass the check.

Take a response whose runs start at 1000, 2000 and 1000 again, with nothing stored. Under the present lines isRunExist should be false for all three, so all three are folded into tracks and the run that started at 1000 counts twice. With the new lines the first two are picked, the third is dropped because its start has already been seen, and the track receives two runs. Now take a stored run at 1000 and a response of 1000, 3000 and 3000. Today the first is skipped and both copies of 3000 are added; afterwards only one of them is.

The error also lasts. Once the response is saved, the repeated run is known, so the next download skips it and nothing takes the surplus back out of the stored track. That is why I want to stop it before the totals are built and not try to repair them later.

To recognise a repeat I need something that identifies a run within a response. I choose the start timestamp, which this loop already relies on to work out the run's day. One skier cannot begin two runs at the same moment, so equal starts mean the same run. This assumes that a response belongs to a single skier, which is probably so for a list of recorded runs but is worth confirming. I don't want to lean on RunVO equality, because I would first have to check whether that class defines it by value; if it doesn't, two parsed copies would never be equal and the problem would remain.

The smallest fix would be a set of seen starts inside the existing loop. I prefer to put the whole question of which runs still count into one method, findNewRuns, and let generateTracks work on its answer. The stored check and the repeat check are two halves of the same rule, and side by side it is clear why both are needed. The loop in generateTracks then deals only with finding or creating the track for a day. Another option is to save each run as soon as it is counted, so that the proxy notices the next copy, but that turns one saveRuns call into many and changes how storage is used for no further gain.

When two copies differ in their figures, the first one counts. That agrees with how stored runs are treated already: once a run is counted, a later version of it does not touch the track. The picked runs keep the order of the response, so tracks are filled and created in the same sequence as now. A response without repeats yields exactly the runs that pass the check today.

saveRuns should keep receiving the full result and not the filtered list. The current code hands it runs that are already stored as well, and the proxy may use them to refresh what it holds, so narrowing that list could change stored data. How the proxy treats two copies of one run in a single call still has to be checked, but that is a separate matter from the track totals. The Last-Modified handling comes after that call and does not depend on any of this.

An empty response, or one where everything is known, gives an empty list of new runs. The loop then does nothing, which is also the effect today when each run is skipped. The comments need care: the one in onResponse places the isRunExist checks in generateTracks, which stops being true, and the description at the top of the file should say that a repeated run is counted once. Nothing changes for the code that creates the command with a url and passes it to call.

A test should feed a response with a repeated start and an empty store and expect the day's track to match the one built from a single copy. A second should mix a stored run with a repeated new one. A third should use two different starts on one day and expect both to be counted, so that the filter is shown not to be too eager. It is also worth asserting that saveRuns still receives every run of the response, repeats included.

@@ -1,6 +1,8 @@
 /*
  * Downloads recorded ski runs as JSON and folds each run not already known into a per-day track
- * summary. It then saves the runs and the server's Last-Modified stamp through TraceProxy.
+ * summary, once even if the response repeats it. It then saves the runs and the server's
+ * Last-Modified stamp through TraceProxy.
+ * findNewRuns picks the runs of a response that still have to be counted.
  * generateTracks matches runs to tracks by a formatted date string, creates a new track for any
  * day that has none, and saves the whole track list in one call. fillAndSaveTrack adds each run's
  * figures into a track.
@@ -27,8 +29,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunsCommand extends BaseUrlCommand<List<RunVO>> {
 
@@ -72,9 +77,11 @@
         if (serverResponse.isSuccessufl() && serverResponse.getSuccessResult() != null) {
             List<RunVO> result = serverResponse.getSuccessResult();
 
-            // Runs before saveRuns, so the isRunExist checks in generateTracks happen before this
+            // Runs before saveRuns, so the isRunExist checks in findNewRuns happen before this
             // batch is handed to the proxy.
-            generateTracks(result);
+            List<RunVO> newRuns = findNewRuns(result);
+            generateTracks(newRuns);
+            // The whole response is saved, not only the runs that were counted.
             mTraceProxy.saveRuns(result);
             String lastModified = serverResponse.getHeaders().get("Last-Modified");
             if (lastModified != null) {
@@ -83,19 +90,45 @@
         }
     }
 
-    private void generateTracks(List<RunVO> result) {
+    /**
+     * Picks the runs whose figures still have to be added to a track, in the order they came. A
+     * run is left out when the proxy already holds it, or when an earlier run of the same response
+     * has the same start time. The proxy cannot catch the second case, because the response is
+     * saved only after the tracks are built. For example, starts 1000, 2000 and 1000 with nothing
+     * stored give the first two runs.
+     */
+    private List<RunVO> findNewRuns(List<RunVO> runs) {
+        List<RunVO> newRuns = new ArrayList<>();
+        // A skier cannot begin two runs at the same moment, so the start time is enough to tell
+        // the runs of one response apart.
+        Set<Long> seenStarts = new HashSet<>();
+        for (RunVO run : runs) {
+            // Runs that already exist are skipped, so their figures are not added to a track a
+            // second time.
+            if (mTraceProxy.isRunExist(run)) {
+                continue;
+            }
+            long start = run.getTimestampStart();
+            // add returns false for a start that was seen before, so only the first copy counts.
+            if (seenStarts.add(start)) {
+                newRuns.add(run);
+            }
+        }
+        return newRuns;
+    }
+
+    /**
+     * Adds every given run to the track of its day. The runs must not have been counted before, as
+     * this method does not check for that; see findNewRuns.
+     */
+    private void generateTracks(List<RunVO> newRuns) {
         TrackProxy trackProxy = Model.INSTANCE.getTrackProxy();
         // The pattern gives the full month name, a two-digit day and a four-digit year in the
         // default locale. A run joins a track only when this string equals the track's
         // getFormattedDate().
         DateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy");
         List<TrackVO> tracks = trackProxy.getTracks();
-        for (RunVO run : result) {
-            // Runs that already exist are skipped, so their figures are not added to a track a
-            // second time.
-            if (mTraceProxy.isRunExist(run)) {
-                continue;
-            }
+        for (RunVO run : newRuns) {
             // Counts the tracks that did not match, and reaches tracks.size() only when the loop
             // ends without a break. With 3 tracks and no match it ends at 3, so a new track is
             // added. A match at the second track breaks with the count at 1.
